PartSectionView works out a section's width in two separate spots, each with its own copy of the 100000 scale, and onDraw handles the first, middle and last sections in separate branches although they all do the same drawing. Sections are also kept as untyped pairs, so every read needs a cast. A change to the scale or the layout can easily reach one spot and miss the other. Please simplify how the view stores, measures and draws its sections so that each rule exists once. The bar must look exactly as it does today, and existing callers must keep working.

The view draws a background and then a row of sections, each as wide as its percent on a scale of 100000 applied to the measured width. That rule is simple, but the code states it twice. drawSection computes it to know how wide the rectangle is, and onDraw computes it again to know where the next section starts. The two formulas agree today only because both were written the same way.

The two places do not want quite the same number, and this is the part I have to respect. drawSection wants the width that appears on screen, where a nonzero share smaller than minSectionWidth is widened to that minimum. onDraw wants the plain share, because the offset advances by the unclamped width. The comment in the loop says so openly: a widened section can reach under the next one. Merging both into a single clamped width would look tidy and would shift every section after a small one.

So I split the calculation along that line. One private helper gives the exact share of the measured width for a percent, and a second gives the drawn width by applying the zero case and the minimum on top of the first. The formula and the scale then live in one place, the clamp in another, and the names say which of the two a reader is looking at. The number 100000 becomes a named constant, since it is the meaning of percent here and not an arbitrary divisor.

The loop in onDraw is the larger source of noise. It counts an index by hand, checks the counter for overflow, and branches on whether the element is first, last or in between. All three branches call drawSection with identical arguments. They differ only in what happens to the offset afterwards: the first assigns the section width, the last sets the offset to zero, and the middle ones add the width.

None of those differences has an effect. The offset starts at 0.0f, so assigning the width after the first section is the same as adding it. Resetting after the last section changes a local variable that nobody reads again, because the loop ends there. One draw followed by one addition therefore covers every position, and without the branches the index has no purpose.

Take a view 400 px wide with percents 50000, 500 and 30000, where minSectionWidth is 4. In the present loop the first section is drawn at 0 and the offset becomes 200. The second has a share of about 2 px, is widened to 4 and covers 200 to 204, while the offset moves only to 202. The third starts at 202 and runs to 322, and then the offset is reset. With the single addition the starts are again 0, 200 and 202 and the rectangles are the same; the only difference is that the offset finishes at 322 and is then discarded.

A single section is worth checking separately, because index 0 is then also the last index. The present code takes the first branch, since that test comes first. With percent 25000 on 400 px it draws from 0 to 100 and leaves the offset at 100. The simplified loop draws the same rectangle and ends with the same offset. With no sections at all, neither loop draws anything.

Percent 0 keeps its special treatment. Today drawSection leaves the width at 0.0f when the percent is zero, so the minimum never applies and an empty share stays invisible. The drawn-width helper tests for zero before it takes the larger of the share and minSectionWidth. Replacing that test with a bare maximum would give every empty section a visible sliver one hundredth of the view wide, so the condition has to stay.

Dropping the counter also drops the guard that throws when it wraps. That guard can only fire after more than Integer.MAX_VALUE elements in a LinkedList, which no device could hold in memory, and without a counter there is nothing left to wrap. The imports of BundleUtils and CollectionsKt serve only this loop, so they go with it.

The casts come from sections being a list of raw Pair. Only a SectionData and a RectPaint are ever put together in setData, so I give the list and the parameter of drawSection those type arguments. The compiler then checks what the casts assert at run time. I prefer this to a new holder class, because Pair is already what the public field and the public method expose, and replacing it would break anyone who builds one.

Compatibility deserves care because both of those members are public. The erased types do not change, and a caller passing a raw Pair to drawSection still compiles with an unchecked warning. Code that assigns sections to a variable of type LinkedList of raw Pair would not, so that use still has to be checked. The uses I know of do not come near it: the chat cache settings binding holds the view by its type, and SectionOutlineProvider reads measuredBounds and sectionHeight.

Because SectionOutlineProvider depends on those two fields, onMeasure must go on producing the same values. It currently asks for the measured width and height three times each and spells out the same rectangle for measuredBounds and contentRect. I read each dimension once and fill contentRect from measuredBounds, using the RectF method that accepts a Rect. A 300x30 view still gives sectionHeight 10 and minSectionWidth 3, and both rectangles still span 0, 0, 300, 30.

In setData a local called paint, which is really a RectPaint, hides the view's own paint field, and a second local is then needed for the Paint inside it. Naming the local after its type removes the confusion and lets the color, style and cap be set directly on its paint. The same name fits in drawSection, where the variable is called blank although it holds the rectangle and paint being drawn. setData still appends to the existing list, and that behaviour must not change here.

A test should pin down the geometry and not the structure. Measuring the view at 400 px, drawing percents 50000, 500 and 30000, and reading the bounds in each pair should give left edges of 0, 200 and 202 within a small float tolerance, with the middle section 4 px wide. A second case with percent 0 in the middle should show a zero-width rectangle and an unmoved next section. Those two would catch the likeliest mistakes, namely advancing by the widened width or widening an empty share.

@@ -14,8 +14,6 @@
 import java.util.LinkedList;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import unnamed.BundleUtils;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.RectPaint;
 import unnamed.SectionData;
@@ -29,10 +27,15 @@
 public final class PartSectionView extends View
 {
 
+	/**
+	 * Percent value that corresponds to the full width of the view.
+	 */
+	private static final int FULL_WIDTH_PERCENT = 100000;
+
 	public final Rect measuredBounds = new Rect();
 	public final RectF contentRect = new RectF();
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	public final LinkedList<Pair> sections = new LinkedList<>();
+	public final LinkedList<Pair<SectionData, RectPaint>> sections = new LinkedList<>();
 	public float sectionHeight;
 	public float minSectionWidth;
 	/**
@@ -57,23 +60,31 @@
 	}
 
 	/**
-	 * Example: percent 25000 on a 400 px view gives 100 px. A nonzero share below minSectionWidth
-	 * is widened to it, and percent 0 draws a zero-width rect.
+	 * Exact share of the measured width. Example: percent 25000 on a 400 px view gives 100 px.
 	 */
-	public final void drawSection(Pair section, Canvas canvas, float currentSectionOffset)
+	private float getShareWidth(int percent)
 	{
-		int percent = ((SectionData) section.getFirst()).percent;
-		float sectionWidth = 0.0f;
-		if (percent != 0)
-		{
-			// 100000 corresponds to the full width of the view
-			sectionWidth = (((float) percent / 100000)) * (float) getMeasuredWidth();
-			if (sectionWidth < minSectionWidth)
-				sectionWidth = minSectionWidth;
-		}
-		RectPaint blank = (RectPaint) section.getSecond();
-		blank.bounds.set(currentSectionOffset, 0f, currentSectionOffset + sectionWidth, (float) getMeasuredHeight());
-		canvas.drawRect(blank.bounds, blank.paint);
+		return ((float) percent / FULL_WIDTH_PERCENT) * (float) getMeasuredWidth();
+	}
+
+	/**
+	 * Width a share is drawn with. A nonzero share below minSectionWidth is widened to it, and
+	 * percent 0 stays at zero width.
+	 */
+	private float getDrawnWidth(int percent)
+	{
+		return percent == 0 ? 0.0f : Math.max(getShareWidth(percent), minSectionWidth);
+	}
+
+	/**
+	 * Draws the section over the full height, starting at currentSectionOffset.
+	 */
+	public final void drawSection(Pair<SectionData, RectPaint> section, Canvas canvas, float currentSectionOffset)
+	{
+		float sectionWidth = getDrawnWidth(section.getFirst().percent);
+		RectPaint rectPaint = section.getSecond();
+		rectPaint.bounds.set(currentSectionOffset, 0f, currentSectionOffset + sectionWidth, (float) getMeasuredHeight());
+		canvas.drawRect(rectPaint.bounds, rectPaint.paint);
 	}
 
 	public final int getBgColor()
@@ -88,35 +99,13 @@
 		super.onDraw(canvas);
 		// The background is drawn first so the sections paint over it.
 		canvas.drawRect(contentRect, paint);
-		int i = 0;
 		float currentSectionOffset = 0.0f;
-		for (Pair element : sections)
+		for (Pair<SectionData, RectPaint> section : sections)
 		{
-			int index = i++;
-			// Guards against the counter wrapping past Integer.MAX_VALUE elements.
-			if (index < 0)
-			{
-				BundleUtils.throwIndexOverflow();
-				throw null;
-			}
-			float sectionWidth = ((float) ((SectionData) element.getFirst()).percent / 100000) * (float) getMeasuredWidth();
+			drawSection(section, canvas, currentSectionOffset);
 			// The offset advances by the unclamped width. Example: percents 50000 and 30000 on 400
 			// px start at 0 and 200, so a widened section can reach under the next one.
-			if (index == 0)
-			{
-				drawSection(element, canvas, currentSectionOffset);
-				currentSectionOffset = sectionWidth;
-			}
-			else if (index == CollectionsKt.getLastIndex(sections))
-			{
-				drawSection(element, canvas, currentSectionOffset);
-				currentSectionOffset = 0.0f;
-			}
-			else
-			{
-				drawSection(element, canvas, currentSectionOffset);
-				currentSectionOffset += sectionWidth;
-			}
+			currentSectionOffset += getShareWidth(section.getFirst().percent);
 		}
 	}
 
@@ -124,12 +113,14 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
 		// Both values come from the measured size. Example: a 300x30 view gives sectionHeight 10
 		// and minSectionWidth 3.
-		sectionHeight = (float) getMeasuredHeight() / 3.0f;
-		minSectionWidth = (float) getMeasuredWidth() / 100;
-		measuredBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-		contentRect.set(0f, 0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
+		sectionHeight = (float) height / 3.0f;
+		minSectionWidth = (float) width / 100;
+		measuredBounds.set(0, 0, width, height);
+		contentRect.set(measuredBounds);
 	}
 
 	public final void setBgColor(int value)
@@ -148,14 +139,11 @@
 		Intrinsics.checkNotNullParameter(data, "data");
 		for (SectionData d : data)
 		{
-			RectPaint paint = new RectPaint();
-			Paint sectionPaint = paint.paint;
-			sectionPaint.setColor(d.color);
-			sectionPaint.setStyle(Paint.Style.FILL);
-			sectionPaint.setStrokeCap(Paint.Cap.ROUND);
-			Pair section = new Pair(d, paint);
-
-			sections.add(section);
+			RectPaint rectPaint = new RectPaint();
+			rectPaint.paint.setColor(d.color);
+			rectPaint.paint.setStyle(Paint.Style.FILL);
+			rectPaint.paint.setStrokeCap(Paint.Cap.ROUND);
+			sections.add(new Pair<>(d, rectPaint));
 		}
 		invalidate();
 	}
